Setting up the splash screen means calling six separate factories in the right order. The caller must also remember to pass the same activity to the navigation and the update use case, and to give the presenter the same view that the activity then shows. Nothing in the module states or ensures this, so a mismatched pair compiles and only goes wrong on screen.

Let a caller, from Java or Kotlin, obtain a correctly wired view and presenter for one activity in a single step, supplying only the outside dependencies. The existing factories must keep working unchanged.

The module is a set of independent factories. Each one builds a single object from its arguments, and the header comment describes the pieces: the model from its repositories, the use case from the activity, API client and schedulers, and the presenter from the model, navigation, Play Store helper and view. What is missing is the step that joins them, so every caller has to write that sequence itself.

Two of the connections in that sequence are easy to get wrong. The header says that navigation and the use case both depend on the `SplashActivity` passed in, but they receive it through two separate calls. The view is the other one, because it takes no arguments: the caller has to create it, hand it to the presenter, and show that same instance. The compiler checks only types, and two different `SplashView` objects have the same type.

A concrete case shows the difference. Suppose an activity A shows a view V1 from `createSplashView()`, and the code that builds the presenter calls `createSplashView()` again and passes the result, V2. Today this compiles, and the presenter works with V2 while the user looks at V1, so whatever the presenter does to its view probably never appears. With one assembling factory, a call for A creates a single view V1, passes V1 to the presenter and returns V1 beside that presenter, so the caller has no reason to create a second one.

The activity works the same way. If the use case is given A and navigation is given another activity B, the present factories accept both. The assembling factory has one `activity` parameter and passes it to `createAppNeedsUpdateUseCase` and to `createNavigation`, so both get A.

Returning only the presenter would not be enough, because the activity still needs the view and would have to ask the presenter for it or create another. I therefore return a small `SplashScreen` class with `view` and `presenter`. A Kotlin `Pair` would carry the same two values, but Java callers would read them as `getFirst()` and `getSecond()`, while a named class gives them `getView()` and `getPresenter()`. I leave the model out, since its purpose here is to be passed to the presenter.

The new `createSplashScreen` goes through the existing factories instead of calling constructors directly. `createSplashModel` already deals with the fact that its parameter order differs from the constructor order, and I do not want that mapping in two places. It also means that a later change to how navigation or the Play Store helper is built reaches both routes. The caller supplies the activity, the three repositories, the API client and the schedulers; the view, use case, model, navigation and Play Store helper are created inside.

Nothing is cached. Each call builds a new view and a new presenter, which suits an activity that may be recreated: a stored result would keep the old activity alive through its navigation. The consequence is that calling it twice for one activity gives two unrelated screens, so its comment tells the caller to call it once per activity instance and keep the result. It has to be called when the activity's `supportFragmentManager` is usable, which is the same condition that `createNavigation` has today.

The existing factories keep their signatures and bodies, so present callers are unaffected, and someone who wants to replace one part can still assemble the screen by hand. For them I put the two rules in comments on `createAppNeedsUpdateUseCase` and `createSplashPresenter`, where the activity and the view are passed in. The header also needs a sentence about the new entry point, and its claim that every factory is `@JvmStatic` has to stay true, so `createSplashScreen` gets the annotation too.

A test should call `createSplashScreen` twice with the same arguments and check that the two results hold different views and different presenters. The more important check is that the presenter acts on the returned `view`; how to observe that depends on what `SplashPresenter` exposes, which still has to be checked. It is also worth calling the factory once from Java, to confirm that it is reachable as a static method of `SplashModule`.

@@ -3,7 +3,8 @@
  * from the activity, API client and schedulers, and the presenter from the model, navigation, Play
  * Store helper and view. Each factory is marked @JvmStatic on the companion, so Java callers can
  * invoke it as a static method of SplashModule. The view needs no arguments, while navigation and
- * the use case both depend on the SplashActivity instance passed in.
+ * the use case both depend on the SplashActivity instance passed in. createSplashScreen runs the
+ * whole sequence for one activity and returns the view together with the presenter built on it.
  */
 package app.splash
 
@@ -19,6 +20,15 @@
 import com.lorberix.ui.splash.SplashActivity
 
 abstract class SplashModule {
+
+    /**
+     * A wired splash screen. The presenter is built with this very [view], so the activity has to
+     * show [view] and not another SplashView.
+     */
+    class SplashScreen(
+        val view: SplashView,
+        val presenter: SplashPresenter
+    )
 
     companion object Factory {
 
@@ -39,6 +49,10 @@
             firebaseConfigRepository
         )
 
+        /**
+         * Within one screen, pass the same activity here and to [createNavigation].
+         * [createSplashScreen] takes care of that.
+         */
         @JvmStatic
         fun createAppNeedsUpdateUseCase(
             activity: SplashActivity,
@@ -50,6 +64,10 @@
             rxSchedulers
         )
 
+        /**
+         * The view has to be the instance that the activity shows, as every [createSplashView] call
+         * returns a new one. [createSplashScreen] returns the matching pair.
+         */
         @JvmStatic
         fun createSplashPresenter(
             model: SplashModel,
@@ -71,5 +89,34 @@
 
         @JvmStatic
         fun createPlayStoreNavigation(): PlayStoreNavigation = PlayStoreNavigation()
+
+        /**
+         * Wires a complete splash screen for [activity]. Every call builds new objects, so call it
+         * once per activity instance and keep the result.
+         */
+        @JvmStatic
+        fun createSplashScreen(
+            activity: SplashActivity,
+            sharedPreferencesRepository: SharedPreferencesRepository,
+            analyticsRepository: AnalyticsTracker,
+            firebaseConfigRepository: RemoteConfigRepository,
+            apiRepository: ApiClient,
+            rxSchedulers: SchedulerProvider
+        ): SplashScreen {
+            val view = createSplashView()
+            val model = createSplashModel(
+                sharedPreferencesRepository,
+                createAppNeedsUpdateUseCase(activity, apiRepository, rxSchedulers),
+                analyticsRepository,
+                firebaseConfigRepository
+            )
+            val presenter = createSplashPresenter(
+                model,
+                createNavigation(activity),
+                createPlayStoreNavigation(),
+                view
+            )
+            return SplashScreen(view, presenter)
+        }
     }
 }
